The voice recorder keeps every sample in memory and records for as long as nobody calls stop, so there is no way to cap the length of a take. Callers that want a maximum message length cannot have one. Related to that, a take that ends without stop being called leaves the recorder claiming it is still recording. This happens when the worker fails, and it would happen with any automatic stop.

Callers should be able to ask for a length limit per recorder, with the take stopping and delivering its file by itself. A take should also end when the microphone reports an error instead of spinning. Once a take has ended, the recorder must report that it is no longer recording. Existing callers without a limit should record exactly as long as they do today.

Today a take runs a tight loop on its worker thread. It reads from AudioRecord into a buffer of getMinBufferSize bytes and appends every positive read to a ByteArrayOutputStream. It leaves the loop only when `running` is cleared by stop(). When the loop ends, the bytes go to FixUtile.writeWav and the length in seconds is worked out as data.length / (2L * SAMPLE_RATE). The result is posted to the main thread. There is no upper bound anywhere. A take that is never stopped keeps growing in memory at 88,200 bytes per second until the process runs out of heap.

The second half of the problem is the recorder's own state. isRecording() simply checks `mTake != null`, and only stop() ever sets mTake back to null. If the worker throws, the listener is still told onFinish(0, null), but mTake stays set. For example, the worker throws if the microphone cannot be opened, or if getMinBufferSize returns a negative error code so that the AudioRecord constructor rejects the buffer size. In that case isRecording() keeps returning true, and start() refuses a new take until someone calls stop(). RecordVoiceButton decides between start and stop based on isRecording(), so after a failed take its next press stops a recorder that is not running instead of starting a new one. Any automatic end to a take, which a length limit needs, would hit the same wall. So clearing the state when a take finishes is part of the feature, not a side job.

A third weak spot is in the loop itself. A negative return from AudioRecord.read is an error code, such as an invalid operation or a dead audio object. The current code just ignores it and reads again, so the worker thread busy-spins until stop is called. For a recorder that is meant to end takes on its own, ending on a dead device belongs in the same place as ending on a limit.

For the limit I want a per-recorder setting given at construction. The existing constructor must keep working unchanged, because both the button and the floating record view build the recorder with just a path. So the one-argument constructor delegates to a new two-argument one with a limit of zero. Zero or less means "no limit", which keeps today's behaviour for those callers. I considered passing the limit to start() instead. But start() takes the listener, and both callers already call it with one argument. A per-start limit would need either an overload or a changed signature for something that, in practice, is a property of the recorder's purpose. A constructor value is simpler and matches how mPath is already handled.

The limit is applied in bytes, not time, because the loop counts bytes. Each Take works out its own limitBytes when it is created: maxSeconds * 2L * SAMPLE_RATE, which is 2 bytes per mono 16-bit sample. Capturing it per take fits the existing design note that each take has its own running flag and is independent of the recorder that spawned it. Inside the loop, a positive read is trimmed with Math.min(read, limitBytes - pcm.size()) before writing, so the output never overshoots the cap by up to one buffer. Then, if pcm.size() has reached limitBytes, the loop breaks. Breaking rather than clearing `running` keeps the flag meaning "stop was requested", and the code after the loop already stops the AudioRecord, writes the file and posts the result, exactly as on a manual stop.

The trim needs care. limitBytes - pcm.size() is never negative at that point, because we break as soon as the size reaches the limit, and it fits in an int because read does. limitBytes is even and reads of 16-bit PCM come in whole samples, so the trimmed count stays on a sample boundary and the WAV data stays well formed. If the read count were ever odd, the file would at worst carry one stray byte, which is no worse than today.

To take concrete values: with a recorder built as new VoiceRecorder(path, 30), limitBytes is 30 * 2 * 44100 = 2,646,000. Say the device's minimum buffer is 3,584 bytes. After 738 full reads the stream holds 2,644,992 bytes just under the limit, and the last read is trimmed to the remainder. pcm.size() then equals 2,646,000, the loop breaks, and seconds comes out as 2,646,000 / 88,200 = 30. The listener receives onFinish(30, path) on the main thread without anyone calling stop(). With the one-argument constructor, limitBytes is 0, both limit checks are skipped, and a 12-second take stopped by hand still yields 12 and the path, just as now.

For the error return I break out of the loop when read is negative. Whatever has been captured so far is still written and reported. That is more useful to a caller than an endless spin followed by the same file. A zero read is left alone and simply retried, as today.

The state fix goes in the Runnable posted to the main thread. Before calling the listener it checks whether mTake is still this take, and if so sets it to null. Comparing identity matters. If the user stops and immediately starts again, the old take's result arrives while mTake already points at the new take, and the old take must not clear it. After a normal stop(), mTake is already null and the check does nothing. After a limit, error or exception, it clears the field. By the time onFinish runs, isRecording() returns false and start() will accept a new take. All reads and writes of mTake then happen on the main thread, since start and stop are called from view code and the clear runs through mHandler on the main looper, so no extra synchronisation is needed.

Callers will notice two things. After a failed or self-ended take, isRecording() is false when onFinish arrives, where it used to stay true. A take whose microphone reports an error now finishes by itself. A later stop() on an already finished recorder is harmless because stop() ignores a null mTake. I also update the class comment, the onFinish comment and the isRecording comment so they no longer imply that only stop() ends a take.

Tests should pin down several things. A limited recorder must deliver exactly maxSeconds worth of bytes and report maxSeconds as the length. A recorder without a limit must never end on its own while reads succeed. isRecording() must be false inside onFinish for a limited take and for a take whose AudioRecord fails. Stopping and restarting quickly must leave the second take reported as recording after the first take's result arrives.

@@ -12,7 +12,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM on a worker thread and writes it as a WAV file when
- * stopped. Shared by RecordVoiceButton and RecordView.
+ * stopped, when an optional length limit is reached, or when the microphone stops delivering
+ * audio. Shared by RecordVoiceButton and RecordView.
  */
 class VoiceRecorder {
     static final int SAMPLE_RATE = 44100;
@@ -20,19 +21,33 @@
     interface OnFinishListener {
         /**
          * Runs on the main thread. seconds is the recorded length; path is null when nothing
-         * could be recorded or written.
+         * could be recorded or written. It also runs when a take ends on its own; isRecording()
+         * is already false by then.
          */
         void onFinish(long seconds, String path);
     }
 
     private final String mPath;
+    private final long mMaxSeconds;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Take mTake;
 
     VoiceRecorder(String path) {
-        mPath = path;
+        this(path, 0);
     }
 
+    /**
+     * maxSeconds caps the length of each take; the recording stops by itself once that much
+     * audio is captured. Zero or less means no limit.
+     */
+    VoiceRecorder(String path, long maxSeconds) {
+        mPath = path;
+        mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * True from start until stop, or until the current take has ended on its own.
+     */
     boolean isRecording() {
         return mTake != null;
     }
@@ -54,13 +69,17 @@
 
     /**
      * One recording. Each has its own running flag, so a new start cannot revive a stopped one.
+     * The length limit is fixed when the take is created.
      */
     private class Take implements Runnable {
         volatile boolean running = true;
         final OnFinishListener listener;
+        // 0 means no limit; otherwise 2 bytes per sample, one channel
+        final long limitBytes;
 
         Take(OnFinishListener listener) {
             this.listener = listener;
+            this.limitBytes = mMaxSeconds > 0 ? mMaxSeconds * 2L * SAMPLE_RATE : 0;
         }
 
         @Override
@@ -78,8 +97,18 @@
                 audioRecord.startRecording();
                 while (running) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        // AudioRecord error code; the device will not deliver more audio
+                        break;
+                    }
                     if (read > 0) {
+                        if (limitBytes > 0) {
+                            read = (int) Math.min(read, limitBytes - pcm.size());
+                        }
                         pcm.write(buffer, 0, read);
+                        if (limitBytes > 0 && pcm.size() >= limitBytes) {
+                            break;
+                        }
                     }
                 }
                 audioRecord.stop();
@@ -100,6 +129,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A take that ended by itself must not keep the recorder busy
+                    if (mTake == Take.this) {
+                        mTake = null;
+                    }
                     listener.onFinish(time, result);
                 }
             });
